The seek bar label is laid out with fixed pixel values. The text is always 18 px, the outline is always 3 px and the side margins are always 6 px, so on dense screens the label comes out tiny. The position also ignores where the bounds start. A label wider than the bar runs off one edge or both, and the slide range becomes negative.

The label should scale with screen density and the user's font size setting. It should sit inside the drawable's actual bounds. It should always fit the bar: shrink first, and cut with an ellipsis only when shrinking is not enough.

Today the constructor sets the text size with a bare 18, the outline stroke width with a bare 3, and the blur radius with a bare 1. Paint treats all of these as raw pixels. The draw method adds a literal 6 on each side as a margin. On a screen with density 1 this looks as intended. On a density 2 screen the label keeps the same pixel size, so it is half as large physically as on the baseline screen. The outline and margins shrink the same way. The user's font scale setting has no effect at all.

The same draw method works out the x position as 6 plus the position factor times the bounds width minus the text width minus both margins. It never adds the left edge of the bounds. The y position is half the sum of the bounds height and the text size, and it never adds the top edge either. A SeekBar normally gives its progress drawable bounds that start at the origin of its own canvas. Even so, a Drawable has no guarantee of that. Any inset or padding that moves the bounds would leave the label drawn relative to zero rather than to the bar.

The third weakness is the long label. The text width is measured once in the constructor, and nothing compares it with the width of the bar. Take a bar 100 px wide and a label 120 px wide. The slide range is 100 − 120 − 12 = −32. At factor 0 the text starts at 6 and ends at 126, past the right edge. At factor 1 it starts at 6 − 32 = −26, past the left edge. The label is clipped either way, and the animation moves it in the opposite direction to the one the comments describe. The string comes from a resource, so a translation or a narrow dialog can easily produce this.

I want to fix all three in one place: the label's layout. The stored pixel values become a base text size, a minimum text size and a margin. Each is converted once in the constructor from the Resources' display metrics with TypedValue.applyDimension. The text sizes use the sp unit so the user's font scale applies. The margin uses dp. The outline stroke and blur radius scale with the plain density, because they belong with the glyph edges rather than with the text size setting. The 18 and the 6 are kept as the sp and dp values, so a density 1 device with the default font scale looks the same as now.

Fitting the label depends on the width, and the width is only known when the bounds are set. So onBoundsChange, which already forwards the bounds to the progress drawable, also lays out the label for the new width. The layout starts again from the base size and the full string each time, so a bar that grows back restores the full label. If the space between the margins is zero or negative, as with empty bounds before the first layout pass, the base size and full text stay as they are. If the text fits, nothing else happens.

If the text does not fit, I shrink the size in proportion to the missing space, with the minimum size as a floor. I prefer shrinking to cutting because a slightly smaller whole word reads better than a truncated one. If the label still does not fit at the floor, I cut it with Paint.breakText so that the kept prefix plus an ellipsis character fits. If there is not even room for the ellipsis, the prefix is empty and only the ellipsis is drawn. The full string stays untouched in m_strText, and a separate shown string holds what is actually drawn.

I considered doing all of this in draw and skipped it. draw runs every 50 ms while the scroll animation is active, and measuring text and building strings there would create garbage on every frame. Doing it on bounds changes keeps draw as cheap as it is now. For the same reason, the baseline offset is computed from the font metrics whenever the size changes, not fetched in draw. A single helper sets the size on both paints and updates that offset. The two paints were copied from each other and must keep the same size, or the outline and the fill would not line up.

The vertical placement moves from the text size to the font metrics. The baseline becomes the exact vertical centre of the bounds minus half the sum of ascent and descent. Ascent is negative, so this centres the glyphs' full extent on the bar. The old formula was a rough version of the same idea that only worked with the top at zero. For height 40 and size 18 the old formula gives y 29. The new one gives the centre, 20, plus an offset that depends on the bold font's metrics, which I do not want to guess. It will be close to the old value but not necessarily equal.

For x, the bounds' left edge is now added. The slide range is clamped at zero, so a label that is still marginally too wide after rounding never moves backwards. With bounds from 0 to 200, density 1 and text width 60, the result is the same as the comment's example: factor 0 gives 6, and factor 1 gives 6 + 128 = 134, so the text ends at 194. With bounds from 20 to 220, the new lines give 26 and 154, where the old lines would still give 6 and 134.

Back to the 100 px bar with a 120 px label at density 1. The available width is 88, so the size becomes 18 × 88 / 120, about 13.2. That is above the 10 sp floor, so the measured width should end up close to 88 and the slide range close to zero. The label then stays put inside the margins instead of hanging off both ends. With a bar only 40 px wide, the available width is 28. Shrinking stops at 10 px, and the label is cut to whatever prefix fits alongside the ellipsis.

m_fTextWidth keeps its meaning as the width of what is drawn, in the outline paint as before. The drawText calls switch to the shown string. The comment above the position calculation states the 6 px margin and the y example outright, so it has to be rewritten to describe the density-based margin, the clamp and the metric-based baseline. The header comment says nothing about sizes and stays correct. The scrolling, the level thresholds, the alpha handling and onStateChange are not involved.

What a caller notices is a visual change only. The constructor signature is unchanged, and the colour dialog still passes the resources, a string ID and the side to start on, exactly as now. On screens denser than the baseline, or with a larger font scale, the label and its outline come out larger than before. Long labels come out smaller or cut instead of clipped.

A test should pin down several cases. At density 1 and default font scale, a label that fits keeps 18 px text and the 6 px margin, with positions 6 and 134 for the example above. Bounds offset to the right shift x by the same offset. A label wider than the bar gets a smaller size, never below the minimum, and a drawn width within the available space, or the ellipsis alone. Resizing the same drawable back to a wide bar restores the full text at the base size. Empty bounds leave the full text and the base size in place.

@@ -19,7 +19,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.util.StateSet;
+import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -31,10 +33,21 @@
 
     static class TextSeekBarDrawable extends Drawable implements Runnable {
         private static final long m_lDelay = 50;
-        private String      m_strText;
+        /** Label text size in sp when the bar is wide enough for it. */
+        private static final float m_fTextSizeSp = 18;
+        /** Smallest text size in sp a long label may shrink to before it is cut. */
+        private static final float m_fMinTextSizeSp = 10;
+        /** Margin in dp kept between the label and each side of the bounds. */
+        private static final float m_fMarginDp = 6;
+        private static final String m_strEllipsis = "\u2026";
+        private String      m_strText, m_strShownText;
         private Drawable    m_drProgress;
         private Paint       m_ptPaint, m_ptOutlinePaint;
         private float       m_fTextWidth, m_fTextXScale;
+        /** Label sizes in pixels for this screen, worked out once from the sp and dp values. */
+        private float       m_fBaseTextSize, m_fMinTextSize, m_fMargin;
+        /** Distance from the vertical centre of the bounds down to the baseline at the current size. */
+        private float       m_fBaselineOffset;
         private ScrollAnimation m_saAnimation;
         /**
          * Direction of the last started scroll: 1 toward the right, -1 toward the left, 0 before
@@ -45,17 +58,27 @@
         private boolean     m_bActive;
 
         public TextSeekBarDrawable (Resources rRes, int iID, boolean bLabelOnRight) {
+            DisplayMetrics dmMetrics = rRes.getDisplayMetrics();
+            m_fBaseTextSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, m_fTextSizeSp, dmMetrics);
+            m_fMinTextSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, m_fMinTextSizeSp, dmMetrics);
+            m_fMargin = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, m_fMarginDp, dmMetrics);
             m_strText = rRes.getString(iID);
+            m_strShownText = m_strText;
             m_drProgress = rRes.getDrawable(R.drawable.transparentseekbar);
             m_ptPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             m_ptPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            m_ptPaint.setTextSize(18);
             m_ptPaint.setColor(Color.BLACK);
             m_ptOutlinePaint = new Paint(m_ptPaint);
             m_ptOutlinePaint.setStyle(Paint.Style.STROKE);
-            m_ptOutlinePaint.setStrokeWidth(3);
+            // The outline follows the screen density so it keeps the same weight next to the glyphs.
+            m_ptOutlinePaint.setStrokeWidth(3 * dmMetrics.density);
             m_ptOutlinePaint.setColor(Color.YELLOW);
-            m_ptOutlinePaint.setMaskFilter(new BlurMaskFilter(1, BlurMaskFilter.Blur.NORMAL));
+            m_ptOutlinePaint.setMaskFilter(
+                    new BlurMaskFilter(dmMetrics.density, BlurMaskFilter.Blur.NORMAL));
+            setLabelSize(m_fBaseTextSize);
             m_fTextWidth = m_ptOutlinePaint.measureText(m_strText);
             // Position factor from 0 (label at the left margin) to 1 (label at the right margin).
             m_fTextXScale = bLabelOnRight ? 1 : 0;
@@ -65,6 +88,42 @@
         @Override
         protected void onBoundsChange(Rect rctBounds) {
             m_drProgress.setBounds(rctBounds);
+            layoutText(rctBounds.width());
+        }
+
+        /**
+         * Fits the label into the given width less the two margins. Each layout starts again from
+         * the full text at the base size. A label that is too wide first shrinks in proportion to
+         * the missing space, but never below the minimum size; one that still does not fit is cut
+         * and ends in an ellipsis. A width with no room between the margins keeps the full label.
+         */
+        private void layoutText(int iWidth) {
+            float fAvailable = iWidth - 2 * m_fMargin;
+            setLabelSize(m_fBaseTextSize);
+            m_strShownText = m_strText;
+            m_fTextWidth = m_ptOutlinePaint.measureText(m_strText);
+            if (fAvailable <= 0 || m_fTextWidth <= fAvailable) {
+                return;
+            }
+
+            setLabelSize(Math.max(m_fMinTextSize, m_fBaseTextSize * fAvailable / m_fTextWidth));
+            m_fTextWidth = m_ptOutlinePaint.measureText(m_strText);
+            if (m_fTextWidth <= fAvailable) {
+                return;
+            }
+
+            float fRoom = fAvailable - m_ptOutlinePaint.measureText(m_strEllipsis);
+            int iCount = fRoom > 0 ? m_ptOutlinePaint.breakText(m_strText, true, fRoom, null) : 0;
+            m_strShownText = m_strText.substring(0, iCount) + m_strEllipsis;
+            m_fTextWidth = m_ptOutlinePaint.measureText(m_strShownText);
+        }
+
+        /** Sets the text size on both paints and works out where the baseline sits for it. */
+        private void setLabelSize(float fSize) {
+            m_ptPaint.setTextSize(fSize);
+            m_ptOutlinePaint.setTextSize(fSize);
+            Paint.FontMetrics fmMetrics = m_ptOutlinePaint.getFontMetrics();
+            m_fBaselineOffset = -(fmMetrics.ascent + fmMetrics.descent) / 2;
         }
 
         @Override
@@ -109,19 +168,22 @@
 
             Rect rctBounds = getBounds();
 
-            // There is a 6 px margin on each side. For width 200 and text width 60, factor 0 gives
-            // x 6 and factor 1 gives 6 + 128 = 134, so the text ends at 194. The baseline centres
-            // the text size: height 40 and size 18 give y 29.
-            float fX = 6 + m_fTextXScale * (rctBounds.width() - m_fTextWidth - 6 - 6);
-            float fY = (rctBounds.height() + m_ptPaint.getTextSize()) / 2;
+            // The label keeps a margin on each side inside the bounds; at density 1 it is 6 px. For
+            // bounds from 0 to 200 and text width 60, factor 0 gives x 6 and factor 1 gives
+            // 6 + 128 = 134, so the text ends at 194. A label that does not fit was shrunk or cut
+            // when the bounds were set, and the range never goes below zero. The baseline centres
+            // the text's ascent and descent on the middle of the bounds.
+            float fRange = Math.max(0, rctBounds.width() - m_fTextWidth - 2 * m_fMargin);
+            float fX = rctBounds.left + m_fMargin + m_fTextXScale * fRange;
+            float fY = rctBounds.exactCenterY() + m_fBaselineOffset;
 
             m_ptOutlinePaint.setAlpha(m_bActive ? 0xFF : 0x7F);
             m_ptPaint.setAlpha(m_bActive ? 0xFF : 0x7F);
 
             // The blurred yellow stroke is drawn first so the black fill lands on top of it,
             // giving an outlined label.
-            canCanvas.drawText(m_strText, fX, fY, m_ptOutlinePaint);
-            canCanvas.drawText(m_strText, fX, fY, m_ptPaint);
+            canCanvas.drawText(m_strShownText, fX, fY, m_ptOutlinePaint);
+            canCanvas.drawText(m_strShownText, fX, fY, m_ptPaint);
         }
 
         @Override
